When a scanned calendar code gives a start time but no end time, and the event is not all-day, the calendar screen receives an event that ends the moment it begins. The user then has to correct the end by hand each time. Let whoever creates the calendar handler choose, in minutes, how long such an event should last. Without a choice, the result must stay as it is today, and existing creation code must keep working unchanged. Explicit end times and all-day events must not be affected. A negative length should be refused with an IllegalArgumentException.

The handler copies the fields of a `CalendarInfo` when it is constructed and later turns them into an `ACTION_INSERT` Intent that carries a begin and an end time. `addCalendarEvent` works out the end inline. It starts with `endTime = start`, replaces that with `end` if `end` is non-zero, and otherwise adds one day if `isAllDay` is set. That leaves one case where nothing is added at all, namely a timed event without an end.

The existing comment describes this case openly as a zero-length event, so it is a deliberate fallback and not an oversight. It is still awkward for the person who scans the code, because a meeting that starts and stops at the same instant is rarely what the author of the code meant. The calendar screen is probably where the user notices it and has to enter a sensible end by hand. The handler already makes a reasonable guess for all-day events, so the timed case is the one that lacks something.

A concrete input shows the gap. Take `start` = 1,700,000,000,000, `end` = 0 and `isAllDay` = false. Under the present lines neither branch assigns anything, so `endTime` stays 1,700,000,000,000, equal to the begin time. If the creator of the handler asks for 60 minutes, the new lines return `start + defaultDuration`, which is 1,700,000,000,000 + 3,600,000 = 1,700,003,600,000. If the creator asks for nothing, `defaultDuration` is 0 and the result is 1,700,000,000,000, exactly as now.

The simplest alternative is to hard-code an hour in the timed branch. I decide against it because it changes the Intent for every present caller without asking them. A start without an end can also be meant literally, as a reminder or a deadline, and the handler cannot tell the two apart. The code that creates the handler is in a better position to decide, so the length becomes an option whose default keeps the current meaning.

The option belongs on the constructor, because everything else the handler knows is fixed there as well. A mutable setter would allow the length to change between construction and `handle`, which no other value here is meant to do. The handler is created from a Java factory with the single argument `qrCodeInfo`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument constructor still exists for that factory and it compiles without any change.

I take the length in minutes, since that is the unit in which people think about meetings, and convert it once in `init` to milliseconds, the unit of `start` and `end`. The conversion has to widen to `Long` before it multiplies. In `Int` arithmetic, minutes times 60 times 1000 would overflow from 35,792 minutes, which is a little under 25 days. That is an unusual length but a valid argument, and a silent wrap could place the end before the start. With `toLong()` first, even the largest `Int` number of minutes fits easily.

A negative length has no sensible meaning, because it would put the end before the beginning. I reject it with `require` at the top of `init`, so the mistake surfaces where the handler is created and not later in the calendar screen. Clamping it to 0 would hide a programming error behind the same zero-length event that this option exists to avoid. Zero itself stays valid, as it is the default and means that no length is added.

The order of the fallbacks matters. A non-zero `end` must still win over everything, so a code that states its own end is never stretched or shortened by the option. The all-day rule comes next and still adds 86,400,000 milliseconds. With the same start of 1,700,000,000,000, `end` = 0 and `isAllDay` = true, the result is 1,700,086,400,000 both now and afterwards, even if a length of 60 minutes is supplied. An all-day event covers a day, so a length in minutes should not apply to it.

With a third fallback, the nested `if` around a mutable `endTime` becomes harder to read than it needs to be. I move the decision into a private `resolveEndTime` with one early return per rule, and `addCalendarEvent` only takes its result. The explanation of the order and the worked all-day figure move with it and gain the new case. The remark that the day product fits in `Int` stays beside that product, because it is still true there.

Two odd inputs are deliberately left as they are. A non-zero `end` that lies before `start` is still passed on, since correcting what the code states explicitly is a different decision from filling in what it omits. A `start` of 0 gets no special treatment either, so with 60 minutes requested its end becomes 3,600,000. Whether a code can reach the handler without any start still has to be checked in the parsing code, but the option does not make that case worse.

Some comments need to follow the behaviour. The header says that a missing end is derived from the start time and the all-day flag, which would be incomplete once a length can take part, so it has to mention the length too. The class documentation should describe both constructor parameters, say that the length applies only to timed events without an end, and name the exception. That is the text a caller will read before deciding whether to pass a value.

Tests should read the end extra from the Intent that `handle` returns. They should pin down that the one-argument constructor still gives an end equal to the start for a timed event without an end, and that 60 minutes gives start plus 3,600,000. They should also check that an explicit end and an all-day event come out the same with and without a length. A length of 40,000 minutes should give start plus 2,400,000,000, which guards the widening to `Long`, and -1 should throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Copies a scanned CalendarInfo into fields at construction. On handle, it returns an
  * ACTION_INSERT Intent for a calendar event carrying the begin and end times, title, location,
  * description and attendee emails, plus a "qrcodeMode" extra of "calendar". When the source gives
- * no end time, one is derived from the start time and the all-day flag.
+ * no end time, one is derived from the start time and the all-day flag, and for timed events also
+ * from a default length that the creator of the handler can choose.
  */
 package com.huawei.scanner.qrcodemodule.presenter.handler
 
@@ -16,8 +17,16 @@
 /**
  * 日历信息处理类
  *
+ * @param calendarInfo the scanned event, whose fields are copied at construction
+ * @param defaultDurationMinutes the length in minutes given to a timed event that has no end time.
+ * Events with an explicit end and all-day events ignore it. The default of 0 makes such a timed
+ * event end when it starts.
+ * @throws IllegalArgumentException if defaultDurationMinutes is negative
  */
-class CalendarInfoHandler(calendarInfo: CalendarInfo) : CommonHandler() {
+class CalendarInfoHandler @JvmOverloads constructor(
+    calendarInfo: CalendarInfo,
+    defaultDurationMinutes: Int = NO_DEFAULT_DURATION
+) : CommonHandler() {
     /**
      * The empty-array default is overwritten in init, so this may end up null if the CalendarInfo
      * has no attendees.
@@ -36,11 +45,21 @@
 
     private var end: Long = 0
 
+    /**
+     * Length in milliseconds of a timed event for which no end was given; 0 leaves it zero-length.
+     */
+    private var defaultDuration: Long = 0
+
     private var location: String? = null
 
     private var description: String? = null
 
     init {
+        require(defaultDurationMinutes >= 0) {
+            "defaultDurationMinutes must not be negative: $defaultDurationMinutes"
+        }
+        // Widened to Long first, as the product overflows Int from 35,792 minutes on.
+        defaultDuration = defaultDurationMinutes.toLong() * TIME_SECONDS * TIME_MILLI_SECONDS
         attendees = calendarInfo.attendees
         summary = calendarInfo.summary
         start = calendarInfo.start
@@ -53,19 +72,7 @@
     private fun addCalendarEvent(): Intent {
         val calendarIntent = Intent(Intent.ACTION_INSERT)
         calendarIntent.type = "vnd.android.cursor.item/event"
-        // End time falls back in order: the explicit end if it is non-zero, otherwise start plus
-        // one day for all-day events, otherwise start itself (a zero-length event). Example: start
-        // 1,000,000, end 0, all-day gives 1,000,000 + 86,400,000 = 87,400,000.
-        var endTime = start
-        if (end != 0L) {
-            endTime = end
-        } else {
-            if (isAllDay) {
-                // The product 1000*60*60*24 = 86,400,000 fits in Int and is widened to Long when
-                // added to start.
-                endTime = start + TIME_MILLI_SECONDS * TIME_SECONDS * TIME_MINUTES * TIME_HOUR
-            }
-        }
+        val endTime = resolveEndTime()
         calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
         // The all-day extra is only written when true; otherwise it is left out rather than set to
         // false.
@@ -80,6 +87,26 @@
         calendarIntent.putExtra(Intent.EXTRA_EMAIL, attendees)
         calendarIntent.putExtra("qrcodeMode", "calendar")
         return calendarIntent
+    }
+
+    /**
+     * End time falls back in order: the explicit end if it is non-zero, otherwise start plus one
+     * day for all-day events, otherwise start plus the default length, which is start itself (a
+     * zero-length event) if no length was chosen.
+     *
+     * Examples with start 1,000,000 and end 0: all-day gives 1,000,000 + 86,400,000 = 87,400,000;
+     * a timed event with a default length of 60 minutes gives 1,000,000 + 3,600,000 = 4,600,000.
+     */
+    private fun resolveEndTime(): Long {
+        if (end != 0L) {
+            return end
+        }
+        if (isAllDay) {
+            // The product 1000*60*60*24 = 86,400,000 fits in Int and is widened to Long when
+            // added to start.
+            return start + TIME_MILLI_SECONDS * TIME_SECONDS * TIME_MINUTES * TIME_HOUR
+        }
+        return start + defaultDuration
     }
 
     override suspend fun handle(): Intent? {
@@ -112,5 +139,10 @@
          * 一天24小时
          */
         private const val TIME_HOUR = 24
+
+        /**
+         * Default length in minutes when the creator chooses none: nothing is added to the start
+         */
+        private const val NO_DEFAULT_DURATION = 0
     }
 }
